Every time the product type spinner asks for a dropdown entry, SpinnerAdapter builds a new view, even when the list offers an old one for reuse. Scrolling or reopening the dropdown therefore inflates layouts needlessly. Dropdown entries should be recycled, with the current choice still hidden, every other entry visible and positions still matching the list. A hidden entry must never turn up as a blank row, nor a used row in place of the hidden one. The product list should also be held with its real type instead of being cast at each use. Existing callers must keep working unchanged.

getDropDownView receives a convertView from the list and, for product types, never uses it. When the product type's id equals selectedPosition it constructs a new ConstraintLayout and sets it to GONE. For every other entry it calls super.getDropDownView with null in the convertView position. Since getView inflates or reuses a row depending on what it is given, that null means a fresh inflation for each visible entry, every time the list asks for one.

The null is not simply an oversight that I can replace with convertView. The hidden placeholder has no tag, whereas the recycled path in getView takes its holder from view.tag with a cast to ProductTypeViewHolder. If a placeholder came back as the convertView for an ordinary entry, that cast would fail, the catch block would swallow the failure, and the dropdown would show an empty view where a product type belongs. Recycling therefore has to distinguish the two kinds of view before anything is reused.

The usual Android answer would be two item view types, but it does not fit a spinner. The platform Spinner rejects an adapter whose view type count is not 1 on current target versions, and the adapter that wraps ours for the dropdown reports a single type anyway. So the list can always hand a row back for the hidden entry, and a placeholder back for a row. The decision has to be made inside getDropDownView, from the view itself.

The tag is the natural discriminator, because rows already carry a ProductTypeViewHolder there. I give the placeholder a tag of its own, PLACEHOLDER_TAG, and compare it by identity. Treating a null tag as the sign of a placeholder would be shorter, but it is weaker: a row that failed before its holder was attached would also have a null tag and could then be reused as the supposedly hidden entry. With an explicit tag, a view of unknown origin matches neither kind and is left unused.

Another option is to drop the selected product type from the list so that no placeholder is needed. I reject it because getCount, getItem and getItemId all index the same source, and a spinner reports its selection by position. Removing one entry would shift every later position by one in the dropdown only. The placeholder exists to prevent exactly that, so it stays, and its explanation moves to createPlaceholder.

As an example, take product types with ids 1, 2 and 3 at positions 0, 1 and 2, and a selectedPosition of 2, which is the value DashboardNotebookActivity passes. Today, getDropDownView for position 0 with an old row as convertView ignores that row and inflates another. With the new code the row's tag is a ProductTypeViewHolder, so the row goes through super.getDropDownView, is filled with the title and drawable of id 1, and is returned as the same object.

For position 1 the id matches selectedPosition. Today the result is always a new GONE ConstraintLayout. With the new code an old placeholder is returned as it is, while an old row is refused and createPlaceholder supplies a new hidden view. For position 2 with an old placeholder, recycledRow is null, so a proper row is inflated, just as it is today. In each case the user sees the same entries, and only the number of views created changes.

Visibility needs care, because a recycled view keeps whatever state it had. Rows are still set to VISIBLE on the way out, and a placeholder is set to GONE once and never becomes a row, so neither state can leak into the other. The cast of the returned row to ConstraintLayout also goes, since only the View property visibility is needed and the method returns a View.

There is one consequence in the failure path. The title is assigned before changeImageDrawable is called, and an exception there is caught. A fresh dropdown row would then show whatever image the layout defines, whereas a recycled one can keep the drawable of its previous product type. The recycled path of getView already has this behaviour, and it only matters when a drawable cannot be loaded, so I accept it rather than add separate error handling for the dropdown.

The casts are the other half of the awkwardness. source is declared as Any, so each accessor casts it before use, and getItem even uses a different element type from its neighbours. The only constructor fixes mode to 0, which makes the check on mode in getDropDownView always true and its fallback unreachable. Declaring source as List<ProductType> removes the casts, and the check goes with them. Both properties keep their names, and code that reads source as Any still compiles because the new type is narrower. mode remains readable, and the constructor comment now says that nothing branches on it.

A test should call getDropDownView with each combination of offered view and requested entry. A row offered for another ordinary entry must come back as the same instance with the new title, and a placeholder offered for the selected id must come back as the same GONE instance. The two crossed cases must return a different view of the right kind. It is also worth checking that an id missing from the list hides nothing, and that getCount and getItemId give the same answers with the selected entry present.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spinner with ProductType rows. getView inflates or reuses a row and fills in its
  * title and drawable. getDropDownView replaces the entry whose id equals selectedPosition with an
- * empty hidden view, so the current choice is not offered again. Both paths read the same source
- * list, cast to List<ProductType>.
+ * empty hidden view, so the current choice is not offered again. Rows and that hidden view are both
+ * recycled, told apart by their tags. Both paths read the same source list.
  */
 package app.adapter
 
@@ -23,12 +23,12 @@
  */
 class SpinnerAdapter : BaseAdapter {
    val mode: Int
-   val source: Any
+   val source: List<ProductType>
    var selectedPosition: Int
 
    /**
-    * The only constructor fixes mode to 0. selectedPosition is compared with ProductType ids, not
-    * list positions.
+    * The only constructor fixes mode to 0, and no method here branches on it. selectedPosition is
+    * compared with ProductType ids, not list positions.
     */
    constructor(selectedPosition: Int, listProductType: List<ProductType>) {
       this.mode = 0
@@ -37,38 +37,42 @@
    }
 
    override fun getCount(): Int {
-      return (this.source as List<ProductType>).size
+      return this.source.size
    }
 
    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-      if (this.mode == 0) {
-         val productType = (this.source as List<ProductType>)[position]
-         // The placeholder takes no space, but it still fills its slot, so dropdown positions stay
-         // aligned with the list.
-         val view = if (productType.id == this.selectedPosition) {
-             ConstraintLayout(parent!!.context).apply {
-                visibility = View.GONE
-             }
-         } else {
-            (super.getDropDownView(position, null, parent) as ConstraintLayout).apply {
-               visibility = View.VISIBLE
-            }
-         }
-         return view
+      // A spinner accepts one view type only, so the list may offer a row for the hidden entry or
+      // the placeholder for a row. Each case reuses only a view of its own kind.
+      if (this.source[position].id == this.selectedPosition) {
+         return convertView?.takeIf { it.tag === PLACEHOLDER_TAG } ?: createPlaceholder(parent!!)
       }
 
-      return super.getDropDownView(position, convertView, parent)
+      val recycledRow = convertView?.takeIf { it.tag is ProductTypeViewHolder }
+      return super.getDropDownView(position, recycledRow, parent).apply {
+         visibility = View.VISIBLE
+      }
+   }
+
+   /**
+    * The placeholder takes no space, but it still fills its slot, so dropdown positions stay
+    * aligned with the list.
+    */
+   private fun createPlaceholder(parent: ViewGroup): View {
+      return ConstraintLayout(parent.context).apply {
+         tag = PLACEHOLDER_TAG
+         visibility = View.GONE
+      }
    }
 
    override fun getItem(position: Int): Any? {
-      return (this.source as List<Any?>)[position]
+      return this.source[position]
    }
 
    /**
     * Item ids are the ProductType ids.
     */
    override fun getItemId(position: Int): Long {
-      return (this.source as List<ProductType>)[position].id.toLong()
+      return this.source[position].id.toLong()
    }
 
    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -85,7 +89,7 @@
             viewHolder = view.tag as ProductTypeViewHolder
          }
 
-         val productType = (this.source as List<ProductType>)[position]
+         val productType = this.source[position]
          viewHolder.typeText.text = productType.title
          viewHolder.logo.changeImageDrawable(productType.drawableId)
       } catch (e: Exception) {
@@ -96,4 +100,12 @@
 
       return view!!
    }
+
+   private companion object {
+      /**
+       * Marks the hidden dropdown view, so that it is never mistaken for a row, whose tag is a
+       * ProductTypeViewHolder.
+       */
+      val PLACEHOLDER_TAG = Any()
+   }
 }
